The quality calculators can only signal that a stream has frozen. Nothing lets the application ask how a stream is doing at the moment, so a network indicator or a call report has no loss or frame rate figures until things are already bad. We want the current average video loss, audio loss and frame rate available on demand, separately for sent and received stats, along with how many samples they cover. The figures should span the configured window, keep fractions, start afresh when the settings are applied again, and leave freeze detection exactly as it is.

The base class takes in everything needed to describe a stream's health, but gives very little of it back. Each local sample goes into windows for video loss, audio loss and frame rate, each remote sample does the same, and a subclass hook then decides whether to raise a StreamQualityEvent. The header describes exactly that flow. An application therefore learns that a stream froze, but has no way to ask this class what the figures look like while the stream is merely getting worse.

The obvious first thought is to compute averages from the existing windows. Two things put me off. In the code I am touching, QualityInspectionArray is only ever constructed with a length and given samples through add, so reading it back would mean relying on methods whose behaviour I would have to check first. The windows also hold truncated loss rates, since each one passes through intValue before it is stored. That probably suits threshold checks, but it is a poor basis for a figure someone will display.

A small local example shows how much truncation matters. Suppose the window length is 3 and the samples carry video loss 12.9, 13.5 and 14.4, audio loss 0.6, 0.9 and 0.3, and frame rates 15, 12 and 9. Today the video window receives 12, 13 and 14, and the audio window receives 0, 0 and 0. An average taken from those would be 13 for video and a flat 0 for audio, which hides real audio loss entirely. Over the raw values, the answers are 13.6, 0.6 and 12 frames per second.

So I keep a second, private record of recent samples for each direction, holding the raw values as doubles. Changing the existing windows to store doubles would be neater on paper, but it would change what the freeze logic compares and might move the point at which a callback fires. Detection has to stay as it is, so the int conversions remain and the new record sits beside them. The cost is at most one window's worth of small arrays per direction, which is negligible.

One sample is stored as a three-element array of video loss, audio loss and frame rate. Keeping the three together means that they always enter and leave the record at the same time, so one count is valid for all of them. Three separate queues would need three eviction checks and could disagree if a later change forgot one of them.

Eviction happens after insertion: when the queue is longer than the limit, the oldest sample goes. Continuing the example, a fourth sample with video loss 18.0, audio loss 1.2 and frame rate 6 pushes out the first, and the averages become 15.3, 0.8 and 9 over three samples. This order also behaves sensibly with a window of zero, because the sample just added is removed again and the result stays empty. Checking before insertion with removeFirst would throw on an empty queue in that case. I do not validate the window length here, because that would be a separate change in behaviour.

An empty record needs a defined answer. Returning null would push a check onto every reader, and dividing by zero would yield NaN, which tends to travel a long way before anyone notices it. I return zero rates with a sample count of zero. Zero loss with no samples could be mistaken for a perfect stream, so the description of the accessors says to look at sampleCount first. The count is also useful early in a call, when an average over one sample deserves less trust than one over a full window.

The records are created with the object, using the default mWin of 6, so asking for averages before any configuration is harmless. That does not make it valid to add stats early. The header says that the windows are null until setConfigurations has run, and the new recording comes after the window adds, so a premature sample still fails in the same place as today. I leave that contract alone because it has nothing to do with exposing the figures.

Recording has to happen before the subclass hook. If a hook raises a freeze callback and the receiver immediately asks for the averages, it should see the sample that triggered the callback. Recording afterwards would leave the answer one sample behind at precisely the moment it is most interesting. The comment in the local path already promises that the three windows are filled before the hook runs, so I extend that promise to the averages.

Applying settings again rebuilds the existing windows at the new length, and the averages should follow the same rule. I replace both records in setConfigurations next to the other windows. Carrying old samples over would be possible, but the averages would then cover a stretch of the call that the freeze windows no longer know about, and the two views of one stream would disagree without any visible reason.

Threading deserves some care because this is the first thing here meant to be read on demand. Stats probably arrive on an engine callback thread while an indicator asks from the main thread, and one adapter already keeps its remote calculators in a ConcurrentHashMap. Iterating an ArrayDeque while another thread adds to it is not safe, so both adding and averaging are synchronized on the record. The two fields are volatile so that a reader sees a record replaced by setConfigurations. The returned object has only final fields, so it can be handed around freely.

I considered returning a verdict such as good or poor instead of plain figures, and decided against it. A stream without video may report a frame rate of zero, and a verdict would have to know whether video was expected. Adapters pass presence flags along with the remote stats, but in differing order: one passes mHasAudio before mHasVideo, another passes bLocal and then bVideo. Judging quality from those flags would build on shaky ground, whereas the caller knows what it subscribed to and can ignore the frame rate when it means nothing.

The one limitation worth stating is reset. It is left to the subclasses, and the new records are private to the base class, so a reset does not clear the averages and neither does toggleCheck. They simply describe the latest samples added, and old ones slide out as new ones arrive. The accessor comment spells this out. If a subclass later wants a clean slate on reset, that is a small addition, but deciding it here would mean guessing what reset stands for in each subclass.

A test can use a tiny subclass with empty hooks. It should pin down the three-sample and four-sample results above with a small tolerance, the empty answer before any stats, and a fresh start after a second setConfigurations. Remote samples need their own case: frame rates of 14.7 and 15.3 should average 15.0 and leave the local count at zero, which proves that the directions do not mix. One more check is worth having, namely that a hook reading the averages already finds the sample being processed.

@@ -2,12 +2,15 @@
  * Base for stream freeze detection. addLocalStats and addRemoteStats feed per-metric sliding
  * windows of packet loss and frame rate, then call a subclass hook that can raise
  * StreamQualityEvent callbacks. setConfigurations builds the windows, so it must run before any
- * stats are added; otherwise the lists are null.
+ * stats are added; otherwise the lists are null. getLocalAverages and getRemoteAverages report
+ * the means of the latest samples on demand, independent of freeze detection.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
 import com.baijiayun.bjyrtcengine.BJYRtcEventObserver;
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
+
+import java.util.ArrayDeque;
 
 public abstract class StreamQualityCalculatorBase {
 
@@ -21,7 +24,7 @@
     QualityInspectionArray mLocalFpsStatsList;
     /**
      * Default settings until setConfigurations overwrites them; mWin also sets every window's
-     * length.
+     * length and the number of samples the averages cover.
      */
     int mFrameRate = 5;
     int mVideoLoss = 20;
@@ -30,6 +33,13 @@
 
     StreamQualityEvent mStreamQualityEvent;
     boolean mCheck = false;
+
+    /**
+     * Latest samples of each direction, not truncated. Volatile because setConfigurations
+     * replaces them while another thread may be asking for averages.
+     */
+    private volatile RecentSamples mLocalRecentSamples = new RecentSamples(mWin);
+    private volatile RecentSamples mRemoteRecentSamples = new RecentSamples(mWin);
 
     /**
      * Static, so setMaxCapability on any instance changes it for all.
@@ -43,7 +53,9 @@
         mLocalVideoLostStatsList.add(Double.valueOf(stats.videoPacketsLostRateSent).intValue());
         mLocalAudioStatsList.add(Double.valueOf(stats.audioPacketsLostRateSent).intValue());
         mLocalFpsStatsList.add(stats.fpsSent);
-        // The hook runs only after all three windows hold the new sample.
+        mLocalRecentSamples.add(Double.valueOf(stats.videoPacketsLostRateSent),
+                Double.valueOf(stats.audioPacketsLostRateSent), stats.fpsSent);
+        // The hook runs only after all three windows and the averages hold the new sample.
         localStatsUpdate();
     }
 
@@ -52,6 +64,8 @@
         mRemoteVideoLostStatsList.add(Double.valueOf(stats.receivedVideoLostRate).intValue());
         mRemoteAudioStatsList.add(Double.valueOf(stats.receivedAudioLossRate).intValue());
         mRemoteFrameStatsList.add(Double.valueOf(stats.fps).intValue());
+        mRemoteRecentSamples.add(Double.valueOf(stats.receivedVideoLostRate),
+                Double.valueOf(stats.receivedAudioLossRate), Double.valueOf(stats.fps));
         remoteStatsUpdate(useHeUid);
     }
 
@@ -81,10 +95,28 @@
         mRemoteAudioStatsList = new QualityInspectionArray(mWin);
         mLocalVideoLostStatsList = new QualityInspectionArray(mWin);
         mLocalAudioStatsList = new QualityInspectionArray(mWin);
+        mLocalRecentSamples = new RecentSamples(mWin);
+        mRemoteRecentSamples = new RecentSamples(mWin);
     }
 
     public void setMaxCapability(int max) {
         MAX_CAPABILITY = max;
+    }
+
+    /**
+     * Averages of the latest samples given to addLocalStats. Check sampleCount first: with no
+     * samples every rate is 0. Only setConfigurations starts the averages afresh; reset and
+     * toggleCheck leave them alone.
+     */
+    public QualityAverages getLocalAverages() {
+        return mLocalRecentSamples.average();
+    }
+
+    /**
+     * Same as getLocalAverages, for the samples given to addRemoteStats.
+     */
+    public QualityAverages getRemoteAverages() {
+        return mRemoteRecentSamples.average();
     }
 
     public void toggleCheck(boolean check) {
@@ -104,6 +136,58 @@
     }
 
     /**
+     * Mean loss rates and frame rate over the latest sampleCount samples of one direction.
+     */
+    public static class QualityAverages {
+        public final int sampleCount;
+        public final double videoLossRate;
+        public final double audioLossRate;
+        public final double frameRate;
+
+        QualityAverages(int sampleCount, double videoLossRate, double audioLossRate, double frameRate) {
+            this.sampleCount = sampleCount;
+            this.videoLossRate = videoLossRate;
+            this.audioLossRate = audioLossRate;
+            this.frameRate = frameRate;
+        }
+    }
+
+    /**
+     * The latest samples of one direction, each held as {video loss, audio loss, frame rate}.
+     */
+    private static class RecentSamples {
+        private final int mLimit;
+        private final ArrayDeque<double[]> mSamples = new ArrayDeque<>();
+
+        RecentSamples(int limit) {
+            mLimit = limit;
+        }
+
+        synchronized void add(double videoLoss, double audioLoss, double fps) {
+            mSamples.addLast(new double[]{videoLoss, audioLoss, fps});
+            if (mSamples.size() > mLimit) {
+                mSamples.pollFirst();
+            }
+        }
+
+        synchronized QualityAverages average() {
+            int count = mSamples.size();
+            if (count == 0) {
+                return new QualityAverages(0, 0, 0, 0);
+            }
+            double videoLoss = 0;
+            double audioLoss = 0;
+            double fps = 0;
+            for (double[] sample : mSamples) {
+                videoLoss += sample[0];
+                audioLoss += sample[1];
+                fps += sample[2];
+            }
+            return new QualityAverages(count, videoLoss / count, audioLoss / count, fps / count);
+        }
+    }
+
+    /**
      * call back for stream freeze
      */
     public interface StreamQualityEvent {
